Paging through a category misbehaves at both ends. When the server runs out of movies and answers with an empty list, every scroll to the bottom still asks for yet another page, and a loading dialog pops up each time. When a later page fails to load, that page is skipped for good, and the "nothing found" view appears on top of a grid that already shows movies. Paging should stop once a category is exhausted. A page that failed should be requested again on the next scroll, without hiding the movies already on screen.

Today the scroll listener only checks `loadingMore` before it starts the next page. It has no notion of the category having ended. Once the near-end test passes, it increments `pageIndex` and starts a `CategoryLoadTask`. When that task comes back, `onPostExecute` clears `loadingMore` whatever the outcome. So a page whose `kalbe` array is empty adds nothing, `updateList` runs, and the next scroll event at the bottom asks for the page after that. It never stops, and each request shows the non-cancelable progress dialog through `showProgress`.

The failure path has two problems of its own. The field comment on `pageIndex` already states one of them: it is never decremented, so a page whose fetch fails is never requested again. The next scroll goes straight past it. On top of that, the null-or-empty branch in `onPostExecute` unconditionally makes `emptyView` visible and returns. On page 0 that is right. On a later page it puts the "not found" layout over a grid full of movies from earlier pages.

Take an example. Page 0 has loaded 20 movies, and the fetch for page 1 returns null. Under the present lines `pageIndex` stays 1, the empty view becomes visible over the grid, and the next scroll requests p=2, so page 1's movies are lost. In a second case page 2 answers with an empty `kalbe` array. Under the present lines nothing is appended, `updateList` runs, and the next scroll requests p=3, then p=4, and so on for as long as the user keeps dragging.

Ending is easiest to detect from the parsed response. I read a page as the last one when `kalbe` parses to an array of length zero. I set a new flag, `lastPageReached`, right after the array is obtained, and the scroll listener checks it alongside `loadingMore`. I deliberately do not treat a null or zero-length response as the end. That same branch covers an `IOException` in `doInBackground`, and stopping there would end paging on a network hiccup. A parse error that throws before the length check also leaves the flag alone, for the same reason.

For the retry, the task has to know which page it asked for. `pageIndex` is a shared field, and relying on its current value inside `onPostExecute` feels fragile. So I give `CategoryLoadTask` a constructor taking the page number and keep it in a final field. Both creation sites pass `pageIndex`. In `onCreate` that is 0. In the scroll listener it is the value just after `pageIndex++`, so the URL and the task agree. On failure, when `page > 0`, I set `pageIndex = page - 1`, so the increment in the listener lands on the failed page again. I prefer assigning from `page` over a bare `pageIndex--` because it stays correct even if the two ever drift apart. With `loadingMore` guarding the listener there is only one paging request in flight anyway. The initial request cannot overlap one: with no items, `findFirstVisibleItemPosition` gives no position and the near-end sum falls short of a zero total.

The empty view on failure now only appears when `items` is still empty. A failure on page 0 looks exactly as before. A failure on a later page leaves `emptyView` untouched, and that is the state the previous `updateList` left from the adapter's count. The grid stays usable and scrolling to the bottom again retries.

With the new lines the first example goes differently. Page 1 fails, `page` is 1, so `pageIndex` becomes 0. `items` holds 20 movies, so the empty view is not touched. The next scroll increments to 1 and requests p=1 again. In the second example page 2 parses to an empty array, `lastPageReached` becomes true, and `updateList` still runs, so the empty view keeps matching the adapter count. After that no scroll event starts another request.

A failed page 0 is not retried. The near-end test never passes on an empty grid, so the user still sees the empty view, as today. A permanently failing later page gets requested again on each scroll event at the bottom. Each retry needs a fresh scroll, though, so there is no automatic loop. The request URL itself is untouched: the same decoded pieces in the same order, with `pageIndex` in the p parameter, so nothing the server relies on changes.

Besides the listener and `onPostExecute`, the comments have to follow. The `pageIndex` field comment claims it is never decremented, which becomes false. The comment on the failure branch says the empty view is always shown, which also becomes false. The new flag gets its own comment in the style of the other field comments. The `loadingMore` comments stay accurate as they are.

A test in the category tests, which open this activity with Id "drama" and name "Drama", should pin three things. After a response whose `kalbe` is empty, further scrolling starts no request. After a failed page 1 with page 0 already shown, the next request again carries p=1 and the empty view stays hidden. A failed first page still shows the empty view.

@@ -58,8 +58,8 @@
     LinearLayoutManager layoutManager;
     /**
      * Zero-based page number sent as the p parameter; it is incremented before each further
-     * request and never decremented, so a page whose fetch fails is not requested again by this
-     * code.
+     * request and stepped back when that request fails, so the next scroll asks for the same
+     * page again.
      */
     int pageIndex = 0;
     String categoryId, title;
@@ -68,6 +68,11 @@
      * scroll listener checks it so scrolling starts at most one page request at a time.
      */
     boolean loadingMore = false;
+    /**
+     * Set once a page parses to an empty kalbe array; the scroll listener then requests no
+     * further pages for this category.
+     */
+    boolean lastPageReached = false;
     DatabaseHelper database;
     private LinearLayout emptyView, bannerView, bannerView2;
     /**
@@ -186,7 +191,7 @@
         // First page, with pageIndex still 0; decoded resource pieces alternate with the values
         // categoryId, pageIndex, the two provider tokens, the decoded package name resource and
         // columnCount, in that order.
-        new CategoryLoadTask().execute(StringDecoder.decode(getString(R.string.surf),"sususapi") + StringDecoder.decode(getString(R.string.getcate),"sususapi")+ categoryId + "&p=" + pageIndex + StringDecoder.decode(getString(R.string.javac),"sususapi") + JavacTokenProvider.getToken() + StringDecoder.decode(getString(R.string.emu),"sususapi") + EmulatorTokenProvider.getToken() + StringDecoder.decode(getString(R.string.paknam),"sususapi") + StringDecoder.decode(getString(R.string.getPackageName),"sususapi") + StringDecoder.decode(getString(R.string.cd),"sususapi") + columnCount);
+        new CategoryLoadTask(pageIndex).execute(StringDecoder.decode(getString(R.string.surf),"sususapi") + StringDecoder.decode(getString(R.string.getcate),"sususapi")+ categoryId + "&p=" + pageIndex + StringDecoder.decode(getString(R.string.javac),"sususapi") + JavacTokenProvider.getToken() + StringDecoder.decode(getString(R.string.emu),"sususapi") + EmulatorTokenProvider.getToken() + StringDecoder.decode(getString(R.string.paknam),"sususapi") + StringDecoder.decode(getString(R.string.getPackageName),"sususapi") + StringDecoder.decode(getString(R.string.cd),"sususapi") + columnCount);
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -200,7 +205,8 @@
                 int visibleItemCount = layoutManager.getChildCount();
                 layoutManager.findLastVisibleItemPosition();
 
-                if (!loadingMore) {
+                // Once the category has run out, scrolling to the end starts no more requests.
+                if (!loadingMore && !lastPageReached) {
                     if ((firstVisibleItem + visibleItemCount >= totalItemCount) && visibleItemCount >= 0) {
                         // Set before the task starts so further scroll events during the request
                         // start no other page; onPostExecute clears it.
@@ -208,7 +214,7 @@
                         // Incremented before the URL is built so the request asks for the
                         // following page.
                         pageIndex++;
-                        new CategoryLoadTask().execute(StringDecoder.decode(getString(R.string.surf),"sususapi") + StringDecoder.decode(getString(R.string.getcate),"sususapi")+ categoryId + "&p=" + pageIndex + StringDecoder.decode(getString(R.string.javac),"sususapi") + JavacTokenProvider.getToken() + StringDecoder.decode(getString(R.string.emu),"sususapi") + EmulatorTokenProvider.getToken() + StringDecoder.decode(getString(R.string.paknam),"sususapi") + StringDecoder.decode(getString(R.string.getPackageName),"sususapi") + StringDecoder.decode(getString(R.string.cd),"sususapi") + columnCount);
+                        new CategoryLoadTask(pageIndex).execute(StringDecoder.decode(getString(R.string.surf),"sususapi") + StringDecoder.decode(getString(R.string.getcate),"sususapi")+ categoryId + "&p=" + pageIndex + StringDecoder.decode(getString(R.string.javac),"sususapi") + JavacTokenProvider.getToken() + StringDecoder.decode(getString(R.string.emu),"sususapi") + EmulatorTokenProvider.getToken() + StringDecoder.decode(getString(R.string.paknam),"sususapi") + StringDecoder.decode(getString(R.string.getPackageName),"sususapi") + StringDecoder.decode(getString(R.string.cd),"sususapi") + columnCount);
                     }
                 }
             }
@@ -217,6 +223,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class CategoryLoadTask extends AsyncTask<String, Void, String> {
+        /**
+         * Page number this task requests, kept so a failed fetch can step pageIndex back and let
+         * the next scroll ask for the same page again.
+         */
+        private final int page;
+
+        CategoryLoadTask(int page) {
+            this.page = page;
+        }
+
         @Override
         protected String doInBackground(String... params) {
             try {
@@ -242,10 +258,16 @@
             hideProgress();
             loadingMore = false;
 
-            // An empty or failed fetch shows the empty view and skips updateList, leaving the grid
-            // as it was.
+            // An empty or failed fetch skips updateList, leaving the grid as it was. A later page
+            // steps pageIndex back so the next scroll asks for it again, and the empty view only
+            // appears while nothing has been shown yet.
             if (response == null || response.length() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                if (page > 0) {
+                    pageIndex = page - 1;
+                }
+                if (items.isEmpty()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
                 return;
             }
             try {
@@ -253,6 +275,10 @@
                 // Each element must carry all eight keys read below, because getString throws
                 // JSONException when one is missing.
                 JSONArray jsonArray  = mainJson.getJSONArray("kalbe");
+                // A page with no movies means the category has run out; stop asking for more.
+                if (jsonArray.length() == 0) {
+                    lastPageReached = true;
+                }
 
                 for (int i=0 ; i < jsonArray.length() ; i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
